UIConfig.Builder.build() silently accepts values that are unlikely to display properly: only one of the two title arrows, a crop aspect ratio with a zero or negative side, or a zero or negative album text size. Such mistakes should show up in logcat, while the resulting config stays exactly the same.

The comment on build() says that it copies every field with no validation, so -1, null and out-of-range values pass through unchanged. A wrong setting therefore leaves no trace when the config is made. It probably shows up only later, as a missing arrow, an odd crop frame or invisible album text, far from the call that caused it. build() is the one point where all the values are final and the calling code is still on the stack, so I want the diagnostics there.

I choose warnings over exceptions because callers may pass these values today and must still get their config. Checking in the setters would be weaker: the arrows only make sense as a pair, and a value can still change before build() runs. I limit the checks to three cases that can be told apart from an unset field. A colour or icon of -1 cannot be, because -1 is the default, so warning about it would produce noise for every untouched setting. For the same reason albumTextSize is skipped when it equals -1f, and a null cropAspectRatio or a pair of null arrows stays silent.

Take a builder whose cropAspectRatio is Point(0, 1). At present build() returns a config holding that Point and logs nothing. With the change it returns the same Point and also logs "build: cropAspectRatio 0:1 has a non-positive side" at warning level under the tag UIConfig. Likewise, an albumTextSize of 0f is still copied, but now logs "build: albumTextSize 0.0 is not positive". If only titleArrowUp is set, the message names titleArrowDown as the null one.

The comment on build() has to mention the warnings, since "no validation" would no longer be the whole story. It still has to be checked whether any screen treats a 0:0 ratio as a free crop; if so, that warning would be misleading, though harmless. A test should pin down that an untouched builder logs nothing, that each of the three cases logs one warning, and that the values reach the config unchanged. Plain JVM tests that hit a warning need android.util.Log stubbed or mocked.

@@ -9,7 +9,10 @@
 
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
+
+private const val TAG = "UIConfig"
 
 class UIConfig private constructor() {
     /**
@@ -212,11 +215,24 @@
         }
 
         /**
-         * Copies every field into a new instance with no validation, so -1, null or out-of-range
-         * values pass through unchanged. Calling it twice gives two distinct configs with equal
-         * primitive values that share the same Drawable and Point objects.
+         * Copies every field into a new instance, so -1, null or out-of-range values pass through
+         * unchanged. A lone title arrow, a non-positive aspect ratio side or a non-positive text
+         * size is logged as a warning but never rejected. Calling it twice gives two distinct
+         * configs with equal primitive values that share the same Drawable and Point objects.
          */
         fun build(): UIConfig {
+            if ((titleArrowUp == null) != (titleArrowDown == null)) {
+                val missing = if (titleArrowUp == null) "titleArrowUp" else "titleArrowDown"
+                Log.w(TAG, "build: $missing is null while the other title arrow is set")
+            }
+            cropAspectRatio?.let {
+                if (it.x <= 0 || it.y <= 0) {
+                    Log.w(TAG, "build: cropAspectRatio ${it.x}:${it.y} has a non-positive side")
+                }
+            }
+            if (albumTextSize != -1f && albumTextSize <= 0f) {
+                Log.w(TAG, "build: albumTextSize $albumTextSize is not positive")
+            }
             val config = UIConfig()
             config.titleBgColor = titleBgColor
             config.titleBgDrawable = titleBgDrawable
